Clearing the cart without a Context, as happens after an order, empties it only in memory. The saved copy survives, so the next load brings the old items back. A cleared cart should stay cleared once the app has loaded its cart, so customers don't reorder by accident.

clearCart empties _cartItems and hands its own context parameter to saveCart. That parameter defaults to null, and the header comment says a mutator persists only if a Context is passed. A bare clearCart() therefore leaves the previously saved JSON in place. CartBottomSheetOrderCallback calls it exactly like that, and ActivityHome calls loadCart(this), which reads the stored value and treats it as the cart. The items from the finished order can thus reappear.

The callback could pass a Context, but the parameter is optional, so any other caller could fall into the same trap. I prefer to have loadCart keep context.applicationContext in a private appContext field and let clearCart fall back to it. Keeping the application context rather than the argument matters because this object lives as long as the process, and the argument can be an activity. A flag telling the next loadCart to ignore storage would be lost if the process died first, whereas writing the empty cart immediately survives that.

Suppose storage and memory both hold items "m1" and "m2" after loadCart(context). Today clearCart() passes null to saveCart, memory becomes empty, storage still holds both, and another loadCart(context) brings "m1" and "m2" back. With the fallback, saveCart receives appContext and stores an empty list, so the next loadCart(context) yields an empty cart. A call such as clearCart(context) still uses the Context it is given.

I limit the fallback to clearCart. RestaurantMealCartTest calls replaceAll(emptyList()) without a Context, probably to reset memory alone, so the other mutators should keep their memory-only behaviour. If loadCart has not run in this process, appContext is null and clearCart() still touches only memory. The header comment needs to state the exception. A test should save items, call loadCart(context), then clearCart(), then loadCart(context) again, and assert that isEmpty() is true; a second should pin that replaceAll without a Context leaves the saved cart alone.

@@ -2,7 +2,8 @@
  * Keeps the cart in one process-wide in-memory list and writes it as JSON to
  * SecurePreferencesHelper under a single key after each change. Every mutator changes the list
  * first and then persists only if a Context is passed, so calls without one leave storage behind
- * memory until a later save. loadCart must be called to restore a saved cart.
+ * memory until a later save. clearCart is the exception: without a Context it falls back to the
+ * application context remembered by loadCart. loadCart must be called to restore a saved cart.
  */
 package com.telteza.beyondmart
 
@@ -18,6 +19,11 @@
      */
     private val _cartItems = mutableListOf<CartItem>()
     private const val CART_PREFS_KEY = "cart_items"
+
+    /**
+     * Application context from the last loadCart call; null until then. Only clearCart uses it.
+     */
+    private var appContext: Context? = null
 
     fun addItem(item: CartItem, context: Context? = null) {
         _cartItems.add(item)
@@ -40,9 +46,13 @@
         return currentRestaurantId == null || currentRestaurantId == restaurantId
     }
 
+    /**
+     * Also clears the saved cart when no Context is passed, provided loadCart has run before.
+     * Otherwise the next loadCart would bring the cleared items back.
+     */
     fun clearCart(context: Context? = null) {
         _cartItems.clear()
-        saveCart(context)
+        saveCart(context ?: appContext)
     }
 
     fun removeItem(item: CartItem, context: Context? = null) {
@@ -80,6 +90,8 @@
      * Uses kotlinx.serialization for type-safe deserialization
      */
     fun loadCart(context: Context) {
+        // Not the argument itself: it may be an activity, and this object outlives activities.
+        appContext = context.applicationContext
         try {
             val cartJson = SecurePreferencesHelper.getString(context, CART_PREFS_KEY)
             // A null or blank stored value leaves the in-memory list as it is.
